The publish button on the match material page cannot be trusted. It disappears near the match only if a score-refresh event happens to arrive, so it can stay up after publishing should have closed. A publish click made while the author status is loading, or after that load failed, sends a real author to the authentication page.

Wanted: the button goes away on time by itself, with the same cut-off as now. A click waits for the author status, or asks for it again, before leading anywhere. Answers for an earlier account must not count, and someone returning from authentication is checked afresh.

The publish button depends on two facts, how much time is left before the match and whether the current user is an author. The page handles both loosely. The time is examined when the odds result arrives and afterwards only when a score-refresh event comes through the bus. The author status is a single boolean that starts false and becomes true only in onSuccess. In both cases the page acts on something that may be out of date or not yet known.

The time side first. scheduleScoreRefresh computes whole minutes left, hides the button at 5 or less, and otherwise shows it and subscribes onScoreRefresh. Nothing else in those lines watches the clock. Take a match 20 minutes ahead: diffMinutes is 20 and the button is shown. If no event arrives, the button is still there with 3 minutes left, and an author who taps it goes straight to the publish page, because onPushClick does not look at the time.

The subscription has a second flaw. It sits inside scheduleScoreRefresh, so every successful true odds result that leaves the button visible adds another observer, each holding its own captured timestamp. If a later result carries a later match time, the observer with the old timestamp can still hide the button on the old schedule. One remembered match time and one observer registered in bindEvent remove that, since every check then reads the latest time.

For the missing trigger I want a delayed check posted on the button itself. Relying on more frequent bus events would leave the page dependent on a sender it does not control, and a ticking poll would wake up for nothing most of the time. The closing moment is known as soon as the time is parsed, so a single delayed callback is enough. The bus event remains useful as an extra recheck, and it does nothing until a match time is known.

The cut-off has to stay exactly where it is. Integer division means that diffMinutes <= 5 holds for anything below 6 full minutes, which is 360000 milliseconds. I express the remaining open time as the difference minus 360000 plus 1, and treat a positive value as open. With 360000 milliseconds left the old code gets 6 and shows the button, and the new value is 1, also open. With 359999 left the old code gets 5 and hides it, and the new value is 0, closed.

Running the 20-minute match through the new lines, the open time is 1200000 minus 360000 plus 1, so 840001 milliseconds. The button is shown and a check is posted with that delay. When it runs, at most 359999 milliseconds remain and the button goes to GONE. If the check runs while the window is still open by the wall clock, it simply posts itself again with the rest.

A posted delay counts uptime, which does not advance in deep sleep, while the match time is compared with the wall clock. A phone that sleeps through the cut-off could therefore come back with the button still showing. Rechecking in onResume covers that. The callback should also be removed in onDestroyView so it does not hold the page after its view is gone. I keep the match time there, because the base class may reuse its view, and onResume then sets the check up again.

Now the author side. loadPersonalInfo sets prophecyAuthor to false before requesting, and a failed request, an exception, a null response or a null user all leave it false. onPushClick reads false as "not an author". An author whose response would carry the value 1, but who taps before it arrives, is sent to MaterialAuthActivity. After a failed request that stays so until something else loads the status again. One boolean is covering three situations: not an author, not known yet, and could not be found out.

I replace it with a small private enum that has separate values for unknown, loading, author and not author. A click on a settled status proceeds at once. A click during loading is remembered and continued when the answer comes. A click on an unknown status starts a new load and waits for that. In the example above, the tap sets the pending mark, the response with 1 settles the status as author, and the publish page opens with the same match id and sport type as before.

If the load triggered by a click also fails, something still has to happen. The authentication page is where such a click leads today, so I keep it as the last resort. A message would need new text, and staying silent would make the button look dead. The same path covers a logged-in state with a null user: that load settles immediately, inside the click. For that reason the pending mark must be set before loadPersonalInfo is called.

A remembered click must not fire at the wrong moment. If the user has moved to another screen, a page opening on top would be a surprise, so onPause drops it. Login and logout drop it too, because the tap belonged to the earlier account. The window may also close while the answer is on its way, so the time is checked again before the publish page opens, and in that case only the button is hidden. A page with no known match time is not blocked by this check.

There is also a race between accounts. The login and logout observers both call loadPersonalInfo, but a request already under way for the previous user can still answer afterwards and set the flag to true for someone else. Each load now takes a number, and an answer whose number is not the latest is ignored. Requiring the status to be loading as well means that a load settles only once, even if an exception follows its callback.

Sending someone to authentication also makes the stored answer stale, because they may come back as an author. With the present lines they would be sent there again until the status is reloaded. Resetting the status to unknown when the authentication page opens makes the next tap ask again. The price is one request per later tap for a user who is still not an author, which seems fair. One point to check is that LifecycleCallback probably stays silent only once the page is destroyed; if it also dropped answers earlier, a status could remain loading.

Tests should pin the cut-off at 360000 and 359999 milliseconds, the button hiding with no bus event, and a second odds result with a later time not being undone by the first. For the click they should cover loading then author, loading then not author, failure followed by a successful retry, and failure twice ending at authentication. A late answer after a change of account must change nothing, and a pending click must not survive a pause. Logged-out clicks still go to login as they do now.

@@ -2,7 +2,9 @@
  * Shows the material items for one match, reached through an ARouter path, with a publish button
  * and a more button. initData starts the match odds request, the current user's author-status load
  * and the list refresh. A successful true odds result decides whether the publish button is
- * visible, and the author status decides where a publish click leads. After each refresh, when an
+ * visible, and the button hides by itself once the publish window has closed. The author status
+ * decides where a publish click leads, and a click made before that status is known waits for it
+ * while the page stays in front. After each refresh, when an
  * anchor user id is known, the first row's author is compared with it and the outcome is posted on
  * LiveEventBus. Login and logout events reload the author status, and publish-success events
  * reload the list.
@@ -51,6 +53,16 @@
 @Route(path = "/MATERIAL/MaterialMatchFragment")
 public class MaterialMatchNewFragment extends BaseMaterialListFragment {
 
+    /*剩余时间少于该毫秒数时不可发布，即剩余整分钟数不超过5*/
+    private static final long PUBLISH_CLOSE_MILLIS = 6 * 60 * 1000;
+
+    /**
+     * UNKNOWN covers a status that was never loaded, failed to load or has to be asked for again.
+     */
+    private enum AuthorStatus {
+        UNKNOWN, LOADING, AUTHOR, NOT_AUTHOR
+    }
+
     /*下拉刷新控件*/
     private SmartRefreshLayout refreshLayout;
     /*状态页面容器*/
@@ -63,6 +75,10 @@
      * 请求数据view model
      */
     private MatchMaterialVM viewModel;
+    /*比赛时间戳，0表示尚未获取*/
+    private long matchTime = 0;
+    /*发布窗口到期检查*/
+    private final Runnable publishWindowCheck = this::refreshPublishWindow;
     /**
      * Prefers the anchorUserId field, then the anchor id in params. It returns null when both are
      * empty or params is null, and onRefreshResult then skips the anchor check.
@@ -82,39 +98,62 @@
         return getString(R.string.n_y);
     }
 
-    /*当前用户是否为预言作者*/
-    private boolean prophecyAuthor = false;
+    /*当前用户的作者状态*/
+    private AuthorStatus authorStatus = AuthorStatus.UNKNOWN;
+    /*最近一次作者状态请求的序号*/
+    private int authorRequestId = 0;
+    /*是否有等待作者状态的发布点击*/
+    private boolean publishClickPending = false;
 
     /*加载用户信息*/
     private void loadPersonalInfo() {
-        // Any exception thrown while reading the user or starting the request is only printed.
-        // Since the flag was already cleared, it stays false.
+        // Each load takes a new number, so a late answer to an earlier load is ignored. A missing
+        // user, a null response, a failed request and a printed exception all settle as UNKNOWN.
+        final int requestId = ++authorRequestId;
+        authorStatus = AuthorStatus.LOADING;
         try {
-            prophecyAuthor = false;
             UserInfo userInfo = LoginManager.getUserInfo();
-            // prophecyAuthor is cleared first. When getUserInfo returns null, nothing is requested
-            // and it stays false. A failed request also leaves it false.
-            if (userInfo != null) {
-                // The uid is sent as a string; prophecyAuthor changes only inside onSuccess.
+            if (userInfo == null) {
+                settleAuthorStatus(requestId, AuthorStatus.UNKNOWN);
+            } else {
+                // The uid is sent as a string.
                 new PersonalHttpApi().getPersonalInfo(userInfo.getUid() + "", new LifecycleCallback<PersonalInfo>(this) {
                     @Override
                     public void onSuccess(PersonalInfo personalInfo) {
+                        AuthorStatus status = AuthorStatus.UNKNOWN;
                         if (personalInfo != null) {
-                            // Only an isProphecyAuthor value of exactly 1 counts as an author. A
-                            // null response keeps the cleared false.
-                            prophecyAuthor = personalInfo.getIsProphecyAuthor() == 1;
+                            // Only an isProphecyAuthor value of exactly 1 counts as an author.
+                            status = personalInfo.getIsProphecyAuthor() == 1 ? AuthorStatus.AUTHOR : AuthorStatus.NOT_AUTHOR;
                         }
+                        settleAuthorStatus(requestId, status);
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
-
+                        settleAuthorStatus(requestId, AuthorStatus.UNKNOWN);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            settleAuthorStatus(requestId, AuthorStatus.UNKNOWN);
+        }
+    }
+
+    /**
+     * Ends the load with the given number and continues a publish click that waited for it. Only
+     * the latest load counts, and it settles only once.
+     */
+    private void settleAuthorStatus(int requestId, AuthorStatus status) {
+        if (requestId != authorRequestId || authorStatus != AuthorStatus.LOADING) {
+            return;
+        }
+        authorStatus = status;
+        FragmentActivity activity = getActivity();
+        if (publishClickPending && activity != null) {
+            openPublishEntry(activity);
+        }
+        publishClickPending = false;
     }
 
 
@@ -126,58 +165,101 @@
     }
 
     /**
-     * Runs on each score-refresh bus event with the timestamp captured in scheduleScoreRefresh. It
-     * rechecks the time left and hides the publish button once 5 minutes or less remain; this
-     * method never shows the button again.
-     */
-    private void onScoreRefresh(long time, TimeToRefreshScoreDataEvent event) {
-        // Integer division truncates toward zero. A time 5 min 59 s ahead gives 5 and hides the
-        // button, and a past time gives 0 or less and also hides it.
-        long diffMinutes = (time - System.currentTimeMillis()) / (60 * 1000);
-        if (diffMinutes <= 5) {
+     * Returns how long publishing stays open for a match at the given time; 0 or less means it has
+     * closed. A time 5 min 59 s ahead is closed, and one exactly 6 min ahead is still open.
+     */
+    private long getPublishOpenMillis(long time) {
+        return time - System.currentTimeMillis() - PUBLISH_CLOSE_MILLIS + 1;
+    }
+
+    /**
+     * Hides the publish button once the window has closed, and otherwise checks again at the
+     * closing moment. It never shows the button, and does nothing while no match time is known.
+     */
+    private void refreshPublishWindow() {
+        if (matchTime <= 0) {
+            return;
+        }
+        pushButton.removeCallbacks(publishWindowCheck);
+        long openMillis = getPublishOpenMillis(matchTime);
+        if (openMillis > 0) {
+            pushButton.postDelayed(publishWindowCheck, openMillis);
+        } else {
             pushButton.setVisibility(View.GONE);
         }
     }
 
-
-    /**
-     * Parses the time and shows the publish button only when more than 5 whole minutes remain. For
-     * example, 10 minutes ahead gives 10, which shows the button and subscribes onScoreRefresh so
-     * a later event can hide it. Each such call adds another observer.
+    /**
+     * Parses and remembers the match time, shows the publish button only when more than 5 whole
+     * minutes remain, and starts the check that hides it later.
      */
     private void scheduleScoreRefresh(String time) {
-        final long timestamp = StringParser.parseTimeMillis(time);
-        long diffMinutes = (timestamp - System.currentTimeMillis()) / (60 * 1000);
-        if (diffMinutes <= 5) {
-            pushButton.setVisibility(View.GONE);
-        } else {
-            pushButton.setVisibility(View.VISIBLE);
-            LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class).observe(this, (event) -> onScoreRefresh(timestamp, event));
-        }
+        matchTime = StringParser.parseTimeMillis(time);
+        pushButton.setVisibility(getPublishOpenMillis(matchTime) > 0 ? View.VISIBLE : View.GONE);
+        refreshPublishWindow();
     }
 
     /*发布点击*/
     private void onPushClick(Activity act) {
-        // There are three outcomes. A user who is not logged in is sent to login. A logged-in
-        // non-author is sent to MaterialAuthActivity's page. An author opens the publish page
-        // prefilled with this match's id and sport type from params.
-        if (NavigateToDetailUtil.isLoggedIn()) {
-            if (prophecyAuthor) {
-                MaterialPublishParams data = new MaterialPublishParams();
-                data.setMatch(new MaterialPublishMatch(params.getMatchId(), params.getSportType()));
-                MaterialPublishActivityNew.start(this, data);
-            } else {
-                MaterialAuthActivity.openAuthPage(act);
-            }
+        // A user who is not logged in is sent to login. A logged-in user goes on at once when the
+        // author status is known; otherwise the click waits for the status.
+        if (!NavigateToDetailUtil.isLoggedIn()) {
+            NavigateToDetailUtil.navigateToLogin(act);
+        } else if (authorStatus == AuthorStatus.LOADING) {
+            publishClickPending = true;
+        } else if (authorStatus == AuthorStatus.UNKNOWN) {
+            // Marked before loading, because a load without a user settles immediately.
+            publishClickPending = true;
+            loadPersonalInfo();
         } else {
-            NavigateToDetailUtil.navigateToLogin(act);
-        }
-
+            openPublishEntry(act);
+        }
+    }
+
+    /**
+     * An author opens the publish page prefilled with this match's id and sport type from params,
+     * unless the window has closed meanwhile. Anyone else is sent to MaterialAuthActivity's page,
+     * also when the status could not be loaded.
+     */
+    private void openPublishEntry(Activity act) {
+        if (authorStatus != AuthorStatus.AUTHOR) {
+            // The user may come back as an author, so the next click asks for the status again.
+            authorStatus = AuthorStatus.UNKNOWN;
+            MaterialAuthActivity.openAuthPage(act);
+        } else if (matchTime > 0 && getPublishOpenMillis(matchTime) <= 0) {
+            refreshPublishWindow();
+        } else {
+            MaterialPublishParams data = new MaterialPublishParams();
+            data.setMatch(new MaterialPublishMatch(params.getMatchId(), params.getSportType()));
+            MaterialPublishActivityNew.start(this, data);
+        }
     }
 
     @Override
     public boolean enableLazyData() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed check does not advance while the device sleeps, so the time is read again.
+        refreshPublishWindow();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting click must not open a page after the user has left this one.
+        publishClickPending = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pushButton != null) {
+            pushButton.removeCallbacks(publishWindowCheck);
+        }
+        super.onDestroyView();
     }
 
     /*获取刷新控件*/
@@ -261,6 +343,9 @@
             }
         });
 
+        // Registered once here; each event rechecks the latest match time.
+        LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class).observe(this, (event) -> refreshPublishWindow());
+
         LiveEventBus.get("KEY_MATERIAL_PUBLISH_SUCCESS", MaterialPublishSuccessEvent.class).observe(this, new Observer<MaterialPublishSuccessEvent>() {
             @Override
             public void onChanged(MaterialPublishSuccessEvent integer) {
@@ -272,8 +357,9 @@
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo integer) {
-                // Login and logout both reload the author status, which is cleared to false before
-                // the new request.
+                // Login and logout both reload the author status and drop a waiting publish click,
+                // which belonged to the earlier account.
+                publishClickPending = false;
                 loadPersonalInfo();
             }
         });
@@ -281,6 +367,7 @@
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(this, new Observer<LogoutEvent>() {
             @Override
             public void onChanged(LogoutEvent integer) {
+                publishClickPending = false;
                 loadPersonalInfo();
             }
         });
